The playlist login chooser fills its option list by appending to it every time the user store answers. If that callback arrives more than once, the screen shows the local m3u, Stalker API and cloud tiles twice (or more). Each answer also rebuilds the grid, which on TV pulls focus back to the default option while the user may be moving through it. The chooser should always show exactly one copy of each available option. A repeated answer that changes nothing should leave the screen and focus alone, and a changed set should replace the old one.

Today onUsersLoaded takes the activity's loginOptions field, a single ArrayList created with the instance, and adds the m3u (type 1), Stalker API (type 0) and, when AppConfig.isCloudLoginEnabled() is on, email or cloud (type 10) entries to it. It then posts setupOptions to the main thread. Nothing ever clears the list, and the field comment says so outright: each call to onUsersLoaded appends more entries. The callback is registered through getAllPUser in onCreate. It probably can fire again whenever the user store changes, so a second delivery is a realistic case rather than a theoretical one.

Take a second delivery with the cloud flag on. Under the present lines the list grows from [1, 0, 10] to [1, 0, 10, 1, 0, 10]. setupOptions builds a new adapter and submits that six-entry list, so six tiles appear. The type-6 search still finds nothing and falls back to index 1. On TV the delayed item change then moves focus back to the Stalker tile, even if the user had already moved elsewhere. There is a second effect. The same list instance is handed to the adapter every time, and it is mutated in place after being submitted, so the adapter's current list changes underneath it without a diff.

The fix I want rests on what onUsersLoaded already does: it ignores the users passed in and derives a fixed set of options from the cloud flag. The options are therefore a pure function of that flag. The right behaviour is to build a fresh list on each call rather than extend the old one. I considered simply calling clear() on the existing field before adding. That would stop the duplication, but it would still mutate the exact instance the adapter holds and then resubmit the same instance, which a list-diffing adapter would probably treat as no change. Assigning a new ArrayList to loginOptions avoids both problems. The field is public and non-final, so the assignment needs no signature change, and setupOptions already reads it through this$0.loginOptions.

Replacing the list is not enough on its own, because every answer would still rebuild the adapter and reset TV focus. So after building the new list I compare it with the one on screen. When an adapter already exists and the login types match in order, I skip setupOptions entirely. Comparing by getLoginType is enough here, because in onUsersLoaded the icon and label are fixed by the type. I avoid relying on equals of NewLoginOptionModel, since its behaviour is defined elsewhere and probably not something I should assume. The comparison goes into a small static helper next to the other static callbacks, in the same style.

Both the comparison and the assignment happen inside the runOnUiThread lambda, not on the calling thread. The existing comment notes that the SDK may call back on any thread. newTvLoginOptionAdapter and loginOptions are otherwise only touched on the main thread, in setupOptions. Reading and writing them there keeps a background delivery from racing a setupOptions that is already in progress. The local list is effectively final, so the lambda can capture it.

There are a few edge cases. On the very first delivery the adapter field is still null, so the skip never triggers and setupOptions runs as it does today, including hideLoader. If the cloud flag differs between two deliveries, say [1, 0, 10] followed by [1, 0], the sizes differ. The new list replaces the old one and setupOptions rebuilds the grid with two tiles, and the fallback focus index 1 is still in range. When the answer repeats unchanged, the loader has already been hidden by the first run, so skipping setupOptions leaves nothing showing that should not be.

Two comments become false and have to be mended. The field comment must describe the list as rebuilt on each call and handed to the adapter as a new instance. The onCreate comment about the list staying empty until the store answers should also mention that later answers only redraw the grid when the options differ. The runOnUiThread comment remains accurate, and I extend it to cover the check. Nothing callers rely on changes. The class is still opened by an Intent from the navigation extensions, and the public fields and static methods keep their names and signatures.

A test should deliver the users callback twice with the cloud flag on and assert that loginOptions holds exactly [1, 0, 10] and that setupOptions ran once. It should then flip the flag, deliver again, and assert the list is [1, 0] with the adapter rebuilt. A direct check of the helper should confirm that lists differing only in length or in type order compare as different.

@@ -64,8 +64,8 @@
     @NotNull
     public final ActivityResultLauncher<Intent> resultLauncher;
 
-    // Filled by onUsersLoaded in display order, and this same list instance is handed to the
-    // adapter. Nothing here clears it, so each call to onUsersLoaded appends more entries.
+    // Rebuilt by onUsersLoaded in display order on every call and handed to the adapter as a new
+    // instance, so a repeated callback replaces the options instead of appending a second copy.
     @NotNull
     public ArrayList<NewLoginOptionModel> loginOptions = new ArrayList<>();
 
@@ -89,7 +89,9 @@
     // The user list passed in is ignored; the same fixed options are built every time. The method
     // returns Unit so it can serve as the Kotlin callback for getAllPUser.
     public static final Unit onUsersLoaded(PlaylistLoginOptionActivity this$0, List list) {
-        ArrayList<NewLoginOptionModel> options = this$0.loginOptions;
+        // A fresh list is built on every call; the one already submitted to the adapter is never
+        // mutated in place.
+        ArrayList<NewLoginOptionModel> options = new ArrayList<>();
         // Login types are 1 for a local m3u file, 0 for Stalker API and 10 for email or cloud.
         // With the cloud flag on, the list becomes [1, 0, 10], and with it off, [1, 0].
         options.add(new NewLoginOptionModel(com.example.alletec.R.drawable.ic_login_m3u_file, 1, this$0.getString(com.example.alletec.R.string.str_login_with_local_m3u_file)));
@@ -99,8 +101,15 @@
         }
         // runOnUiThread runs the work at once on the main thread and posts it from any other
         // thread, so view changes in setupOptions always happen on the main thread whichever
-        // thread the SDK calls back on.
-        this$0.runOnUiThread(() -> setupOptions(this$0));
+        // thread the SDK calls back on. The comparison with the options on screen runs there too,
+        // and an unchanged repeat leaves the grid and its focus alone.
+        this$0.runOnUiThread(() -> {
+            if (this$0.newTvLoginOptionAdapter != null && hasSameLoginTypes(this$0.loginOptions, options)) {
+                return;
+            }
+            this$0.loginOptions = options;
+            setupOptions(this$0);
+        });
         return Unit.INSTANCE;
     }
 
@@ -336,6 +345,20 @@
         this$0.showLogoutDialog();
     }
 
+    // Compares two option lists by login type in order. onUsersLoaded derives icon and label from
+    // the type, so matching types mean the screen would show the same options.
+    public static final boolean hasSameLoginTypes(List<NewLoginOptionModel> current, List<NewLoginOptionModel> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getLoginType() != updated.get(i).getLoginType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,7 +377,8 @@
         setupHeaderViews();
         final PlaylistLoginOptionActivity this$0 = this;
         // The option list stays empty until this callback delivers users and onUsersLoaded runs,
-        // so the grid is only populated after the user store answers.
+        // so the grid is only populated after the user store answers. Later answers rebuild the
+        // options and only redraw the grid when they differ from the ones shown.
         PurpleSDK.Companion.getDb().pUser().getAllPUser(list -> onUsersLoaded(this$0, list));
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
